A press on this layout always starts the circular reveal 300 ms later, unless the finger lifts or the gesture is cancelled first. A finger that goes down and then drags or scrolls still triggers the reveal, even though the user clearly is not holding in place. Moves are either ignored or consumed without effect.

I want an optional distance, in pixels, that a pointer may travel from the press point before the pending reveal is abandoned. It should be settable and readable from code. By default it is off, so today's behaviour is unchanged. That way, scroll-like gestures over the layout stop popping the reveal open.

Today both touch handlers treat only three actions as meaningful. A down records touchPointF and posts a fresh RevealRunnable through postDelayed with a 300 ms delay, though in onTouchEvent only when the event has a single pointer. An up or a cancel animates back to initFraction and calls removeCallbacks on pendingReveal. In onInterceptTouchEvent a move (action 2) falls through both branches and only reaches the superclass. In onTouchEvent a move hits the inner "not up and not cancel" test and returns true. Its comment says such actions are consumed without changing the reveal. So nothing in either handler looks at how far the finger has travelled, and the posted runnable stays queued through any amount of dragging.

The need comes from the intent of that delay. The 300 ms wait is there so a quick tap does not reveal, and the reveal runs only when the finger stays down. A drag is neither a tap nor a hold, yet it is treated as a hold because only release, cancel or a down with more than one pointer in onTouchEvent can withdraw the callback. For example, take a press at (100, 100) followed by moves to (130, 140) within the first 300 ms. The distance is hypot(30, 40) = 50 pixels, and the reveal still fires when the delay runs out.

I will add a public float cancelDistance with a getter and a setter, in the same style as touchToFraction and initFraction. I will also add one private helper, cancelRevealIfMoved. The helper returns at once when cancelDistance is zero or less. Otherwise it measures Math.hypot between the event's x and y and touchPointF, and calls removeCallbacks on pendingReveal when that distance is strictly greater than cancelDistance. The field defaults to 0, so nothing changes for existing users such as the press listener or the animator action listener that drive the layout from outside.

Both handlers call the helper on action 2. In onInterceptTouchEvent it becomes a third branch after the up/cancel branch, and the return still comes from the superclass. In onTouchEvent the call goes inside the branch that already returns true for other actions, so the return value stays true. I also rewrite the comment there, because a move can now withdraw a waiting callback. The class header comment gets a sentence about the new option.

I chose removeCallbacks over another route the code suggests, which is calling animateToFraction(initFraction) on a large move. That would start the shared animator on every drag even when nothing has been revealed, and it makes the view visible. What is wrong today is only that the pending callback survives the drag. If the runnable has already run, the reveal is under way, and removeCallbacks is harmless: the later up still animates back to initFraction exactly as now. A drag after the reveal therefore leaves the reveal where it is, which matches how the layout behaves today after the delay.

Edge cases. When blockTouch or outsideControl is set, both handlers return through the superclass before reaching the new branch, so external control via pressAt, release and setProgress is untouched. A move with no preceding down leaves pendingReveal null. removeCallbacks already receives that same field unconditionally on up and cancel, so this path adds nothing new. The comparison is strictly greater, so a move exactly at the tolerance keeps the callback. The helper reads the first pointer through getX and getY, as the down handling does.

With cancelDistance set to 24, the same press at (100, 100) and move to (130, 140) gives 50 > 24, so the pending reveal is dropped and nothing opens at 300 ms. A move to (110, 110) gives about 14.1, which keeps the callback, and the reveal fires as before. With cancelDistance left at 0, both gestures reveal exactly as they do now.

A test should pin down the default: with the distance at 0, a down, a far move and a wait of more than 300 ms still animate to touchToFraction. It should also check that with a positive distance a far move prevents that, while a near move does not, in both the intercept path and the onTouchEvent path. It should also confirm that onTouchEvent still returns true for moves.

@@ -4,7 +4,8 @@
  * the point and posts a RevealRunnable for 300 ms later. A release or cancel animates the value
  * back to initFraction and removes that runnable if it has not run. Setting blockTouch or
  * outsideControl hands every event straight to the superclass, and outside callers can then drive
- * the reveal through pressAt, release and setProgress.
+ * the reveal through pressAt, release and setProgress. When cancelDistance is positive, a move
+ * farther than that many pixels from the press point also removes the runnable if it has not run.
  */
 package com.renlefen.ai.ui.widget;
 
@@ -37,6 +38,12 @@
     public boolean blockTouch;
     public final SheetRevealAnimatorListener animatorListener2;
 
+    /**
+     * Distance in pixels a pointer may move from touchPointF before a pending reveal callback is
+     * removed. Zero or less, the default, never removes it on a move.
+     */
+    public float cancelDistance;
+
     public float initFraction;
 
     /**
@@ -115,6 +122,8 @@
             animateToFraction(this.initFraction);
             // Drops a reveal callback still waiting out its 300 ms.
             getHandler().removeCallbacks(this.pendingReveal);
+        } else if (actionMasked == 2) {
+            cancelRevealIfMoved(motionEvent);
         }
         // The tracking above never changes the result; the superclass alone decides whether to
         // intercept.
@@ -130,10 +139,13 @@
             return super.onTouchEvent(motionEvent);
         }
         int actionMasked = motionEvent.getAction();
-        // Any action other than down, up or cancel, such as a move, is consumed without changing
-        // the reveal.
+        // Any action other than down, up or cancel is consumed without changing the reveal; a
+        // move may only drop a reveal callback that has not run yet.
         if (actionMasked != 0) {
             if (actionMasked != 1 && actionMasked != 3) {
+                if (actionMasked == 2) {
+                    cancelRevealIfMoved(motionEvent);
+                }
                 return true;
             }
             animateToFraction(this.initFraction);
@@ -168,6 +180,29 @@
 
     public final void setTouchToFraction(float f) {
         this.touchToFraction = f;
+    }
+
+    public final float getCancelDistance() {
+        return this.cancelDistance;
+    }
+
+    public final void setCancelDistance(float f) {
+        this.cancelDistance = f;
+    }
+
+    /**
+     * Drops a reveal callback still waiting out its 300 ms once the pointer has moved farther than
+     * cancelDistance from touchPointF. A cancelDistance of zero or less keeps the callback.
+     */
+    private void cancelRevealIfMoved(MotionEvent motionEvent) {
+        if (this.cancelDistance <= 0.0f) {
+            return;
+        }
+        float dx = motionEvent.getX() - this.touchPointF.x;
+        float dy = motionEvent.getY() - this.touchPointF.y;
+        if (Math.hypot((double) dx, (double) dy) > (double) this.cancelDistance) {
+            getHandler().removeCallbacks(this.pendingReveal);
+        }
     }
 
     @Override
